Every stored level's JSON has to spell out "rows" and "cols" next to "nums". A square level without them fails to load. Missing sides should be worked out from the number of cells, so square levels load on their cell list alone. Malformed levels must still fail.

When a level is loaded outside racing mode, createBoardForLevel parses the level's board JSON, reads "nums" with getJSONArray, and reads "rows" and "cols" with getInt. A level that leaves out either size key throws a JSONException, and the surrounding catch passes it on. Yet the cell list already fixes the shape in the common case. A square level of 9 numbers can only be 3x3. A level that gives only "cols" of 4 with 12 numbers can only have 3 rows. Repeating both sizes is redundant, and it gives level authors a chance to make them disagree with the list.

I keep reading each key exactly as today when it is present, so existing levels load the same board. Only when a key is missing do I derive it. If the other side is given, the missing side is the cell count divided by it. If both are missing, the side is the square root of the cell count, and only when that root is exact. I do not guess a rectangular shape for a non-square count with no sides. For 12 cells, the nearest root is 3, and using it for both sides would describe 9 cells. A wrong board is worse than a clear failure.

The derivation goes in one small static helper next to rethrow. It is called once for rows and once for cols. To use it, nums.length() has to be read before the sizes, so the size line moves up. When no shape fits, the helper throws a JSONException naming the missing key and the cell count. That keeps today's failure path through the catch. parseBoard is left alone: saved games always carry "cols" and "rows", and that stored format should not change.

Examples: {"nums":[1..9]} with no sizes gives rows 3 and cols 3, where today it throws on "rows". {"nums":[12 values],"cols":4} gives rows 3 and cols 4. {"nums":[12 values]} alone still throws. So does "cols":5 with 12 values, because 12 is not divisible by 5. A test should cover these four cases and confirm that a level with both keys is unchanged.

@@ -144,9 +144,11 @@
                 Intrinsics.checkNotNullParameter(level, "level");
                 JSONObject json = new JSONObject(level.board);
                 JSONArray nums = json.getJSONArray("nums");
-                int rows = json.getInt("rows");
-                int cols = json.getInt("cols");
                 int size = nums.length();
+                // Levels may leave out rows or cols; readSide works a missing side out from the
+                // cell count.
+                int rows = readSide(json, "rows", "cols", size);
+                int cols = readSide(json, "cols", "rows", size);
                 NumberSyberenBlock[] blocks = new NumberSyberenBlock[size];
 
                 // Cells are listed row by row, so index i sits at column i % cols and row i /
@@ -286,6 +288,26 @@
         loadLevel(levelId, null, false);
     }
 
+    // Reads one side of a level board. A missing side is the cell count divided by the other side,
+    // or, when both are missing, the exact square root of the cell count (9 cells give 3).
+    private static int readSide(JSONObject json, String key, String otherKey, int cellCount) throws JSONException {
+        if (json.has(key)) {
+            return json.getInt(key);
+        }
+        if (json.has(otherKey)) {
+            int other = json.getInt(otherKey);
+            if (other >= 1 && cellCount % other == 0) {
+                return cellCount / other;
+            }
+        } else {
+            int side = (int) Math.round(Math.sqrt(cellCount));
+            if (side * side == cellCount) {
+                return side;
+            }
+        }
+        throw new JSONException("Level has no " + key + " for " + cellCount + " cells");
+    }
+
     // Lets checked exceptions pass through methods that do not declare them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic erasure makes the cast unchecked, so the throwable is thrown as it is; the
